Asking for the navigation hint while its anchor view is not yet in a window crashes the screen instead of showing anything. That can happen early in a screen's life, before its views are on display. The hint should appear below the anchor once the anchor is on screen, and closing the hint before then should mean it never appears. Hints on attached anchors should behave as now.

showHint builds a PopupWindow and goes straight to showAsDropDown with whatever view it is given. A popup takes its window token from the anchor, and a view that is not attached has none, so the window manager rejects the popup with a BadTokenException. Nothing in showHint checks for this. RoutePlanFragment and RecordRoutePlanFragment both pass a view in directly, and whether that view is always attached by then depends on where in their lifecycle they call it, which still has to be checked.

Returning silently for a detached anchor would stop the crash but lose the hint, and the caller would have no sign that it needs to ask again. I prefer to remember the anchor and show the hint when it attaches. Calling post directly on the detached view looks shorter, but older Android versions may run such a runnable while the view is still detached. An attach listener states the condition exactly. Its callback runs before the anchor has necessarily been laid out, so I post the actual call from there to let the popup take its position from a placed view.

Waiting brings a few cases of its own. A second showHint must not leave an earlier request behind, so each call first drops the waiting anchor and its listener. The posted block compares its view with pendingAnchor, so a request that has been replaced or cancelled in the meantime does nothing. If the anchor leaves the window again before the block runs, showHint finds it detached and simply waits again. close has to cancel the wait as well as dismiss the popup, otherwise a hint could turn up after the caller has closed it. The comment about each call replacing the stored popup needs narrowing, because a waiting call no longer reaches that point.

Take a freshly inflated view that has no parent. Today showHint(view) gets as far as showAsDropDown and throws. With the change, isAttachedToWindow is false, so the method returns, pendingAnchor holds the view, and the popup opens shortly after the view is added to the window. If close() comes first, pendingAnchor is null and no popup opens. For a view already on screen, isAttachedToWindow is true and the popup is built and dropped down at offsets 0 and 0 with Gravity.END, during the call, exactly as now.

Callers can notice that showHint may return before the popup is visible. The preference flag is probably written after the popup is shown, so a waiting hint should not count as seen, which is the right outcome. Tests should pin down that a detached anchor does not throw, that attaching it shows one popup, that close before attachment shows none, that a second request replaces the first, and that an attached anchor still gets its popup immediately.

@@ -34,6 +34,18 @@
     private var popup: PopupWindow? = null
     private var dialog: Dialog? = null
 
+    // The anchor of a hint that waits for its view to enter a window, or null if none is waiting.
+    private var pendingAnchor: View? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the anchor is laid out before the popup takes its position from it.
+            // The request may have been replaced or closed by the time this runs.
+            v.post { if (v === pendingAnchor) showHint(v) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
         WellsiteApplication.instance
         // The preferences come from the application instance, so constructing the helper does not
@@ -46,13 +58,22 @@
     }
 
     fun showHint(anchorView: View) {
+        clearPendingAnchor()
+        // A popup cannot be shown from a view without a window token, so the hint waits until the
+        // anchor is attached.
+        if (!anchorView.isAttachedToWindow) {
+            pendingAnchor = anchorView
+            anchorView.addOnAttachStateChangeListener(attachListener)
+            return
+        }
+
         val layout = R.layout.record_name_popup
 
         val builder = PopupWindow(LayoutInflater.from(context()).inflate(layout, null),
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         builder.isOutsideTouchable = true
         builder.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context(), R.color.black_100)))
-        // Each call replaces the stored popup, so close() dismisses only the most recent one.
+        // Each new popup replaces the stored one, so close() dismisses only the most recent one.
         this.popup = builder
         // The popup drops down below the anchor, aligned to its end edge, with no offset.
         popup?.showAsDropDown(anchorView, 0, 0, Gravity.END)
@@ -61,7 +82,14 @@
     }
 
     fun close() {
+        // A hint that is still waiting for its anchor must not appear after this.
+        clearPendingAnchor()
         popup?.dismiss()
+    }
+
+    private fun clearPendingAnchor() {
+        pendingAnchor?.removeOnAttachStateChangeListener(attachListener)
+        pendingAnchor = null
     }
 
     fun showDialog(){
